The threshold fields on the quality report settings screen crash the activity on input they cannot read. Both text watchers call Integer.parseInt on their own text and on the other field's text. A run of digits too long for an int, a lone sign, or an empty opposite field all throw. Negative numbers reach the seek bar unclamped. Ranges loaded from the server are also applied without any bounds check. Typed and loaded thresholds should always end up between 0 and 100, and unreadable text should never crash the screen.

Today each watcher trims its text. If the text is non-empty and differs from the current field value, it calls Integer.parseInt, caps the result with Math.min(x, 100) and moves a thumb. The only upper clamp is that Math.min, and there is no lower clamp at all. The comparison with the opposite thumb parses the other EditText's text the same way, with no guard. Any NumberFormatException from either parse propagates out of afterTextChanged and takes the activity down.

Several ordinary inputs reach those parses. Typing "99999999999" (eleven digits) into the start field throws before the clamp can run, although the clamp's intent is clearly "anything big means 100". If the layout allows a sign, a lone "-" throws, and "-5" parses to -5, which Math.min leaves alone and passes straight to setProgressStart. The opposite field can also be empty. Clearing the end field calls setProgressEnd(0) and setProgressStart(0), and the text comes back as "0" only if the bar reports a change. When both thumbs already sit at 0, the bar probably reports nothing, so etEnd stays empty. Typing into the start field then runs Integer.parseInt("") and crashes.

I want one helper that turns field text into a threshold: parse it, clamp it to 0–100, and handle failure explicitly. A pure digit string that fails to parse can only be too large for an int, so it maps to 100, matching what the existing clamp means. Any other unreadable text, including the empty string, returns a fallback chosen by the caller. For the field being typed into, the fallback is the current start or end. The watcher then calls setProgressStart(start) or setProgressEnd(end) with the value the bar already has, which is harmless. The same two fields serve as fallbacks when reading the opposite field for the crossing check, so an empty end field counts as the current end rather than crashing.

I keep the empty-string branches of both watchers as they are. Clearing start still sends that thumb to 0, and clearing end still collapses both thumbs to 0. Those are deliberate behaviours with their own comments, and the helper only replaces the parse-and-clamp steps. A separate clamp helper holds the 0–100 bound, so the parse path and the load path share one definition of the range. I could have wrapped each parse in its own try/catch, but that would put four near-identical blocks into two watchers.

The load path has the same gap from the other direction. The two-range branch feeds the first range's max straight into both thumbs. The three-range branch feeds the middle range's min and max directly too. Nothing stops a stored 120 or -3 from reaching the bar, and a middle range whose max is below its min would set the end thumb below the start. I clamp these values to 0–100 and raise the end to at least the start. The stored JSON format and the colours are untouched: this only changes how odd values are read back, and buildAndSaveColors still writes exactly what it writes today.

Some examples. With start 2 and end 5, typing "150" into the start field gives 100 before and after, and the end thumb is dragged to 100 as before. Typing "99999999999" throws today and now gives 100. With an empty end field and end at 0, typing "3" into start throws today. Now the end text reads as 0, 3 is above it, the end thumb moves to 3 and then the start thumb moves to 3. Typing "-5" now moves the start thumb to 0 instead of -5. On load, a two-range result whose first max is 120 puts both thumbs at 100 instead of 120. A three-range result with middle 70–40 gives start 70, end 70.

The comments in the start watcher about clamping and about the end comparison need updating to describe the new behaviour. The three-range comment in loadSettings needs a note about clamping. The comment explaining that a local start shadows the field stays true.

The existing Robolectric test can pin this down. Setting "99999999999" into etStart should leave the start at 100 without throwing. Setting etEnd to "" and then etStart to "3" must not throw. Setting "-5" should give a start of 0. The default path should still produce 2 and 5 after setMethodOne. A loaded two-range result with max 120 should place both thumbs at 100.

@@ -98,14 +98,14 @@
                 // without this check the bar and the field would keep updating each other.
                 if (!str.equals("" + start)) {
                     if (str.length() > 0) {
-                        int startInt = Integer.parseInt(str);
-                        // Values above 100 are clamped, e.g. typing 150 moves the start thumb to
-                        // 100.
-                        startInt = Math.min(startInt, 100);
+                        // Values are clamped to 0–100, e.g. typing 150 moves the start thumb to
+                        // 100; text that is not a number, such as a lone "-", keeps the current
+                        // start.
+                        int startInt = parseThreshold(str, start);
                         // If the new start passes the current end text, the end thumb is moved
                         // first so start never sits above end, e.g. start 70 with end 60 puts both
-                        // thumbs at 70.
-                        if (startInt > Integer.parseInt(etEnd.getText().toString().trim())) {
+                        // thumbs at 70. An empty or unreadable end text counts as the current end.
+                        if (startInt > parseThreshold(etEnd.getText().toString().trim(), end)) {
                             seekBar.setProgressEnd(startInt);
                         }
                         seekBar.setProgressStart(startInt);
@@ -125,12 +125,11 @@
                 // and is ignored.
                 if (!str.equals("" + end)) {
                     if (str.length() > 0) {
-                        int endInt = Integer.parseInt(str);
-                        endInt = Math.min(endInt, 100);
+                        int endInt = parseThreshold(str, end);
                         // Mirror of the start watcher: an end below the current start drags the
                         // start thumb down with it, e.g. end 10 with start 20 puts both thumbs at
                         // 10.
-                        if (endInt < Integer.parseInt(etStart.getText().toString().trim())) {
+                        if (endInt < parseThreshold(etStart.getText().toString().trim(), start)) {
                             seekBar.setProgressStart(endInt);
                         }
                         seekBar.setProgressEnd(endInt);
@@ -177,6 +176,22 @@
             etEnd.setText("" + end);
             etEnd.setSelection(etEnd.getText().length());
         }
+    }
+
+    /**
+     * Reads a threshold from field text and clamps it to 0–100. Digits too long for an int count
+     * as 100; other unreadable text, including an empty string, gives the fallback.
+     */
+    private int parseThreshold(String text, int fallback) {
+        try {
+            return clampThreshold(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? 100 : fallback;
+        }
+    }
+
+    private int clampThreshold(int value) {
+        return Math.max(0, Math.min(value, 100));
     }
 
     private void onSaveClick(View v) {
@@ -436,15 +451,18 @@
                                 // Two ranges meet at the shared thumb position, so the first
                                 // range's max sets both thumbs; this local start shadows the
                                 // field.
-                                int start = valueColorsEntities.get(0).getMax();
+                                int start = clampThreshold(valueColorsEntities.get(0).getMax());
                                 seekBar.setProgressStart(start);
                                 seekBar.setProgressEnd(start);
                             } else {
                                 // Three or more entries: the second is the middle range, whose min
                                 // and max become the thumbs, e.g. [0–2, 2–5, 5–100] gives 2 and 5.
+                                // Saved values outside 0–100 are clamped and an end below the
+                                // start is raised to it.
                                 QualityReportSettingResult.ValueColorsEntity valueColorsEntity = valueColorsEntities.get(1);
-                                seekBar.setProgressStart(valueColorsEntity.getMin());
-                                seekBar.setProgressEnd(valueColorsEntity.getMax());
+                                int min = clampThreshold(valueColorsEntity.getMin());
+                                seekBar.setProgressStart(min);
+                                seekBar.setProgressEnd(Math.max(min, clampThreshold(valueColorsEntity.getMax())));
                             }
                         }
                     }
